The prize claim form sends whatever is in its three fields straight to the server. A user can tap the claim button with an empty name, an empty address or a mistyped mobile number, and the request goes out anyway. The only feedback is whatever message the server returns, if it returns one. Stray spaces around the entries are sent as typed. The form should check its entries before sending anything. It should ask for a missing real name or address, and for a proper 11-digit mobile number starting with 1. It should point the user at the field to fix. What it sends should be trimmed.

Right now the claim button's click listener builds the request inline. It calls MainHttpUtil.RedeemPrize with the bean's id and the raw text of real_name, mobile and address, each through getText().toString(). The comment above that call says it plainly: whatever is in the fields at each tap is what gets sent. No part of the listener looks at the values. An empty field becomes an empty string in the request, and a field with only spaces is sent as spaces. A phone number with a digit missing goes out as typed.

This matters because the screen exists to collect the details needed to deliver a physical prize. A claim with no address or an unusable phone number is worse than no claim, since the server may accept it. The only path back is the else branch of onSuccess, which toasts the server's msg. That gives the user a round trip and a message the client has no control over, and in the worst case the claim is recorded with bad data.

I want the check to happen on the client, before the request is built. The listener will read the three texts once and trim them. It will hand them to a small private method that returns whether the form is acceptable, and only on true go on to RedeemPrize with the trimmed values. Keeping the check in its own method stops the click listener from growing a ladder of ifs inside an anonymous class. It also gives one obvious place to tighten the rules later. The order of checks follows the order of the fields on the form: name first, then mobile, then address. So the user is always sent to the first problem from the top.

For feedback I stay with what the file already does. Every user-facing message here is a short Toast with LENGTH_SHORT and a Chinese string, such as "领取成功". The hints will follow that: "请输入真实姓名", "请输入手机号", "请输入正确的手机号" and "请输入收货地址". I considered EditText.setError, which attaches the message to the field. But the rest of the screen never uses it, and a toast plus requestFocus on the offending EditText moves the cursor to the field. That is enough to show where to fix things without bringing in a second style.

The mobile rule needs care. An empty check alone would still let "123" through, which is the more likely mistake. The app's texts are Chinese, so an 11-digit number starting with 1 is the reasonable rule for mobiles here. I express it as a precompiled Pattern constant, ^1\d{10}$, which needs an import of java.util.regex.Pattern. Emptiness is checked separately with TextUtils.isEmpty, so an empty mobile field gets "请输入手机号" rather than the format message. That needs android.text.TextUtils imported beside the other android imports.

Trimming is part of the same purpose. A name or address made only of spaces should count as empty, and an accidental space after a pasted phone number should not cause a format error. So the values are trimmed before both the check and the request. This changes what the server receives for entries with leading or trailing spaces, and I say so in the task. Inner spaces, like those inside an address, are left alone.

Here are two examples. Suppose the name field holds two spaces, the mobile holds "13812345678" and the address is filled in. Today the request goes out with a name of two spaces. With the check, the name trims to an empty string, "请输入真实姓名" is shown, real_name gets focus and RedeemPrize is never called. Now suppose the name and address are filled, and the mobile holds " 1381234567 " with ten digits. Today that string, spaces included, is sent. With the check it trims to "1381234567", fails the pattern, "请输入正确的手机号" is shown and mobile gets focus. If the user adds the missing digit to make " 13812345678 ", the request is sent with "13812345678".

The server-side path does not change. onSuccess still toasts "领取成功" and goes back on code 0, and still toasts msg and keeps the form open on any other code. The forward method and the "bean" extra are untouched, so the adapter that calls LingQuJiangPinActivity.forward(mContext, winningPrizeBean) works as before. The request still carries the same four arguments in the same order. Only the string values differ, and only when they were padded or when they now fail the check and are not sent at all.

Two comments need mending. The one in the click listener claims whatever is in the fields is sent, which stops being true. The file header says tapping the button sends the id and the field texts. Both will describe the trim, the check and the hint. The header will also state the mobile rule, so a reader of the class does not have to find the pattern to learn it.

A test should pin down the boundaries of each check. An empty name, an all-space name, an empty mobile, a mobile of ten digits, one of twelve, one of eleven digits starting with something other than 1, and an empty address should each stop the request. Each should produce its own message and focus its own field. A valid form with padded entries should produce exactly one RedeemPrize call with trimmed strings. When several fields are wrong at once, only the first from the top should be reported.

@@ -1,7 +1,10 @@
 /*
  * Form screen for claiming a won prize. It shows the prize's thumbnail, title and value from the
  * WinningPrizeBean passed as "bean", and collects a real name, mobile number and address. Tapping
- * the claim button sends the bean's id and the three field texts through MainHttpUtil.RedeemPrize.
+ * the claim button trims the three field texts and checks that the name and address are not empty
+ * and that the mobile number is 11 digits starting with 1. A failed check shows a hint toast and
+ * focuses that field without sending anything. Otherwise the bean's id and the trimmed texts are
+ * sent through MainHttpUtil.RedeemPrize.
  * A code of 0 shows a success toast and leaves the screen, and any other code shows the returned
  * message. The top bar is padded by the status bar height when that height is larger than
  * dp2px(19).
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +29,12 @@
 import com.pelbelia.main.bean.WinningPrizeBean;
 import com.pelbelia.main.http.MainHttpUtil;
 
+import java.util.regex.Pattern;
+
 public class LingQuJiangPinActivity extends AbsActivity {
+
+    // A mobile number is accepted when it is 11 digits and starts with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private ImageView mThumb;
     private TextView mActivityTitle;
@@ -83,9 +92,16 @@
         lingqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three texts are read when the button is tapped, so whatever is in the fields
-                // at each tap is what gets sent.
-                MainHttpUtil.RedeemPrize(winningPrizeBean.getId(), real_name.getText().toString(), mobile.getText().toString(), address.getText().toString(), new HttpCallback() {
+                // The three texts are read and trimmed when the button is tapped. Nothing is sent
+                // until checkInput accepts them, so a missing name or address or a malformed mobile
+                // number only shows a hint and keeps the form open.
+                String name = real_name.getText().toString().trim();
+                String phone = mobile.getText().toString().trim();
+                String addr = address.getText().toString().trim();
+                if (!checkInput(name, phone, addr)) {
+                    return;
+                }
+                MainHttpUtil.RedeemPrize(winningPrizeBean.getId(), name, phone, addr, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         // On code 0 the toast is shown and the screen goes back. On any other code
@@ -104,6 +120,34 @@
 
     }
 
+    /**
+     * Checks the trimmed form values in the order the fields appear. The first problem found is
+     * shown as a toast and its field gets focus. Returns true only when all three values are usable.
+     */
+    private boolean checkInput(String name, String phone, String addr) {
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(mContext, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+            real_name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+            mobile.requestFocus();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            mobile.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(addr)) {
+            Toast.makeText(mContext, "请输入收货地址", Toast.LENGTH_SHORT).show();
+            address.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
